Starting the fingerprint SDKs reports each agent's result separately, and nothing says when startup as a whole is over. A caller that wants to begin collection once every agent has either loaded or failed has to count callbacks itself. It cannot do that reliably: when no agent is discovered it hears nothing at all, and when the remote list is missing it gets a single failure without an SDK name. Let a caller ask for one closing report, listing which agents loaded and which did not, in each of these cases. Callers that do not ask for it must notice no difference.

The startup code tells its caller about agents one at a time. An agent whose `adaptRemoteConfig` gives null produces a call to `onFailedListener` and is skipped; any other goes to `loadVendorSdk`, and its result comes back later through the callback handed to `agent.load`. That callback calls either `onFailedListener` or `onLoadedListener` and nothing more. No line anywhere on this path knows that a given outcome is the last one.

A caller could try to count for itself, but the signals do not add up in two cases. If discovery stores no agents, the `forEach` over `installStrategy.getLoadedAgents().values` has nothing to visit, so neither outcome listener fires and silence looks the same as slow loading. If `sdk_list` is null, there is exactly one failure with a null name, however many agents were discovered, so a caller waiting for one result per agent waits forever.

Take two discovered agents, A and B, where A cannot adapt the list and B loads successfully. Under the present lines the caller gets a failure for A and a loaded call for B, and must infer that this is all. Under the new lines it gets the same two calls in the same way, and then one closing call with B in the first list and A in the second. With no agents and a valid list, the present lines give no outcome call at all, while the new lines give one closing call with two empty lists.

I put the closing listener on a second `execute` with six parameters and let the five-parameter one delegate to it with null. A sixth parameter with a default value looks shorter, but the last parameter today is a function type, so a call may pass `onFailedListener` as a trailing lambda; adding another parameter at the end would make that lambda bind to the wrong place. `VendorSdkRunStrategy` calls `loadStrategy.execute(`, and with a separate overload I do not have to care which form that call uses.

The counting has to know its total before the first load begins. An agent may well invoke its callback synchronously, inside `agent.load`. If I raised a counter just before each load and lowered it in the callback, A finishing synchronously would bring the counter back to zero before B had even started, and the report would fire too early. So I take the agents as a list first, build `StartupTally` from it with `pending` set to its size, and only then loop.

Each agent is tracked by its index in that list rather than by its name or by the agent object. Names could in principle coincide, and keying on the object would rely on how agents define equality, or on the same instance never being stored twice. An index has neither problem, and it also keeps both lists of the report in discovery order regardless of which agent answers first. `loadVendorSdk` does not need to know about any of this; it receives a plain `onOutcome` function and calls it with `loadSuccess`.

Vendor code may call back more than once, for instance a failure followed by a late success. `record` counts only the first outcome for an index, so a repeat from A cannot stand in for a missing answer from B, and the report cannot fire twice. The per-agent listeners are still invoked on every callback, exactly as now, because the tally sits beside them and filters nothing. The consequence is that a late success after a failure reaches `onLoadedListener` while the closing report still lists that agent as failed; I think that is the honest reading of a report that is given once.

Callbacks probably arrive on different threads, since each SDK is free to do its own work. The check of `outcomes`, the write and the decrement of `pending` therefore happen together in a synchronized block. The listener is called after the lock is released, so caller code never runs while holding it. Reading `outcomes` at that point is safe: every slot is filled, and `record` never overwrites a filled slot.

Order matters too. The outcome is recorded after the matching per-agent listener has returned, both in the skip branch and in the load callback. A caller that fills its own state in `onLoadedListener` can then rely on that state being complete when the closing report arrives. For a missing remote list, the nameless failure still comes first, and the closing report then names every discovered agent as not loaded, which is what happened.

There are limits I accept. If an agent never calls back, the closing report never comes; a timeout would need a policy and a clock that this class has no basis for choosing. If `adaptRemoteConfig` or `load` throws, the exception leaves `execute` as it does today and the report does not fire, because swallowing it would change what existing callers see.

Tests should use fake agents whose callbacks can be fired by hand. They should pin down that two synchronous agents give one report after both, that out-of-order callbacks keep discovery order in the lists, that a repeated callback neither completes the count early nor reports again, and that an agent without a usable config lands among the failed. The empty discovery and the null `sdk_list` each need a case, and one more should check that the five-parameter call yields the same listener calls as before.

@@ -4,7 +4,9 @@
  * and each loaded agent builds its own config from that list. Each agent that yields a config is
  * loaded, and its outcome arrives through onLoadedListener or onFailedListener. A null SDK name in
  * a failure means the whole remote list was missing. Discovery must come first, because the config
- * step loops over the agents that the load call has just stored.
+ * step loops over the agents that the load call has just stored. A caller may also pass
+ * onSettledListener, which is called once, after every agent has its first outcome, with the
+ * agents that loaded and the agents that did not.
  */
 package com.wellara.ikrisk.devicefingerprint.action.load
 
@@ -28,6 +30,20 @@
         onLoadedListener: ((DeviceFingerprintCollectAgent, VendorSdkRemoteConfig, String?) -> Unit)?,
         onFailedListener: ((String?, String) -> Unit)?,
     ) {
+        execute(context, remoteConfig, onReadyListener, onLoadedListener, onFailedListener, null)
+    }
+
+    /**
+     * 同上, 并在所有插件都有结果后, 通过 onSettledListener 汇总一次: (加载成功的插件, 未能加载的插件)
+     */
+    fun execute(
+        context: Context,
+        remoteConfig: RiskServiceRemoteConfig,
+        onReadyListener: ((String, DeviceFingerprintCollectAgent) -> Unit)?,
+        onLoadedListener: ((DeviceFingerprintCollectAgent, VendorSdkRemoteConfig, String?) -> Unit)?,
+        onFailedListener: ((String?, String) -> Unit)?,
+        onSettledListener: ((List<DeviceFingerprintCollectAgent>, List<DeviceFingerprintCollectAgent>) -> Unit)?,
+    ) {
         RiskDeviceFingerprintComponentLog.i("装载指纹信息采集插件")
         // This runs even when the remote config is missing, so agents are discovered and
         // onReadyListener fires before any config failure is reported.
@@ -37,29 +53,41 @@
         remoteConfig.data
             ?.sdk_list
             .also {
-                // A null data or null sdk_list ends execute here after one failure callback, and
-                // no agent is loaded. Because of this return, the `!!` that follows never sees
-                // null.
+                // A null data or null sdk_list ends execute here after one failure callback and
+                // the closing report, and no agent is loaded. Because of this return, the `!!`
+                // that follows never sees null.
                 if (it == null) {
                     onFailedListener?.invoke(
                         null,
                         "风控远程配置: 动态配置解析失败, 无法加载任何sdk remoteConfig=${remoteConfig.data?.sdk_list?.keys}"
                     )
+                    onSettledListener?.invoke(
+                        emptyList(),
+                        installStrategy.getLoadedAgents().values.toList()
+                    )
                     return
                 }
             }!!
             .also {
-                installStrategy.getLoadedAgents().values
-                    .forEach { runtimeAgent ->
+                // The tally needs the full count before the first load, because an agent may call
+                // back synchronously.
+                val agents = installStrategy.getLoadedAgents().values.toList()
+                val tally = StartupTally(agents, onSettledListener)
+                if (agents.isEmpty()) {
+                    tally.report()
+                }
+                agents
+                    .forEachIndexed { index, runtimeAgent ->
                         val sdkRemoteConfig = runtimeAgent.adaptRemoteConfig(it)
                         // An agent that cannot adapt the list gets its own failure and is skipped.
-                        // return@forEach moves on to the next agent instead of stopping the loop.
+                        // return@forEachIndexed moves on to the next agent instead of stopping the loop.
                         if (sdkRemoteConfig == null) {
                             onFailedListener?.invoke(
                                 runtimeAgent.getVendorSdkName(),
                                 "无法解析远程配置, 进而无法完成加载",
                             )
-                            return@forEach
+                            tally.record(index, false)
+                            return@forEachIndexed
                         }
                         RiskDeviceFingerprintComponentLog.i("正在加载 ${runtimeAgent.getVendorSdkName()}")
                         loadVendorSdk(
@@ -67,7 +95,8 @@
                             agent = runtimeAgent,
                             sdkRemoteConfig = sdkRemoteConfig,
                             onLoadedListener = onLoadedListener,
-                            onFailedListener = onFailedListener
+                            onFailedListener = onFailedListener,
+                            onOutcome = { loaded -> tally.record(index, loaded) }
                         )
                     }
             }
@@ -78,7 +107,8 @@
         agent: DeviceFingerprintCollectAgent,
         sdkRemoteConfig: VendorSdkRemoteConfig,
         onLoadedListener: ((DeviceFingerprintCollectAgent, VendorSdkRemoteConfig, String?) -> Unit)?,
-        onFailedListener: ((String?, String) -> Unit)?
+        onFailedListener: ((String?, String) -> Unit)?,
+        onOutcome: (Boolean) -> Unit
     ) {
         // The outcome reaches the listeners only through the load callback. The remote switch value is
         // put in the failure message to help tell a disabled SDK from a failed one.
@@ -93,7 +123,35 @@
                     // On success, msg is passed through unchanged and may be null.
                     onLoadedListener?.invoke(agent, sdkRemoteConfig, msg)
                 }
+                onOutcome(loadSuccess)
             }
         )
     }
+
+    /**
+     * 记录每个插件的首个结果, 全部到齐后汇总一次
+     */
+    private class StartupTally(
+        private val agents: List<DeviceFingerprintCollectAgent>,
+        private val onSettledListener: ((List<DeviceFingerprintCollectAgent>, List<DeviceFingerprintCollectAgent>) -> Unit)?,
+    ) {
+        private val outcomes = arrayOfNulls<Boolean>(agents.size)
+        private var pending = agents.size
+
+        fun record(index: Int, loaded: Boolean) {
+            // Load callbacks may come from any thread and may repeat; only the first one counts.
+            synchronized(this) {
+                if (outcomes[index] != null) return
+                outcomes[index] = loaded
+                pending--
+                if (pending > 0) return
+            }
+            report()
+        }
+
+        fun report() {
+            val (loaded, failed) = agents.withIndex().partition { outcomes[it.index] == true }
+            onSettledListener?.invoke(loaded.map { it.value }, failed.map { it.value })
+        }
+    }
 }
